Golf table values in RR, RH and RA must contain a '|' today. A value that carries only its first part, such as a plain text with no separator, throws IndexOutOfBoundsException, so one short value can cost the whole match detail. Please make the second part optional for these three tags. A value without '|' should give the same result as that value with '|' at its end: RR gets an empty second text, and RH and RA keep their text and leave their state untouched. Values that already contain '|' must parse exactly as now.

The three golf table tags RR, RH and RA all treat their value as two parts. Each branch splits the text on '|', stores `parts.get(0)` and then reads `parts.get(1)`. The split returns a single element when there is no separator, so the second read throws IndexOutOfBoundsException. The comment on RR says so openly, which makes this a known demand on the input and not an accident, but it is a harsh one for a piece of data that can reasonably be absent.

The failure is also badly placed. In RR the previous row is flushed and `rrFirst` is set before the second part is read, so the exception arrives with a new row half filled. In RH and RA the text is stored before the state code is looked up. Everything needed to keep the useful half of the value has already happened by then; only the missing half causes the trouble. Whether something further up catches the exception still has to be checked, but probably the rest of the match detail is lost with it.

What I need first is a meaning for a value with no separator. The present lines already supply one. An RR value of "Player A|" splits into "Player A" and an empty string, so `rrSecond` becomes empty. An RH value of "-3|" also gives an empty second part, `StringsKt.toIntOrNull` returns null for it, and `rhState` is not touched. So the rule I want is that a value without '|' reads as if it ended in one. That invents no new outcome; it only lets a shorter spelling reach an existing one.

With that rule, take RR with "Player A". Under the present lines `rrFirst` becomes "Player A" and then the read of the second part throws. Under the new lines `rrFirst` is "Player A", `rrSecond` is the empty string and parsing goes on. With "Player A|2" both versions store "Player A" and "2", and with "Player A|2|x" both still ignore the "x", because only the first two elements are ever read.

For RH, take "-3|1" and "-3". The first gives the text "-3" and passes the code 1 to `FieldState.findByCode` before and after. The second throws today; afterwards it stores "-3" as `rhText` and skips the lookup, since an empty second part is not an integer. RA behaves the same way with `raText` and `raState`. This matches the rule the RH comment already states for a second part that is not a number, so I only have to widen that comment to cover a missing one.

I consider leaving `rrSecond` unassigned when the part is missing. That would make the result depend on whatever a fresh row holds by default, and it would make "Player A" and "Player A|" potentially different. Writing the empty string explicitly avoids both. For the two states I do the opposite and leave the field alone, because that is what an unreadable code already does there, and picking some default state would claim knowledge the value does not carry.

Another option is to drop the tag entirely when the separator is missing, checking the length before anything is stored. That would stop the exception, but it would throw away a perfectly good text, and for RR it would be worse: the row would not be started, so the RH and RA values that follow would land on the previous row. Keeping the first part is clearly the better reading.

As for the shape, the split call is spelled out identically in all three branches, and a size check repeated three times beside it would invite the branches to drift apart. I put the split in one small helper and the optional second part in another, next to the golf code. The helper returns an empty string and not null, so RR can assign it directly and RH and RA can hand it straight to `toIntOrNull` without a further branch. The `if (code != null)` check in the RH and RA branches stays as it is.

One edge case deserves a thought: an entirely empty value. It splits into one empty string, so today it throws too. Afterwards an empty RR starts a row with two empty texts, and an empty RH or RA stores an empty text and leaves the state alone. That follows from the same rule, and I see no reason to special-case it. The only difference a caller can notice is that values which used to throw now parse.

Tests should pin the equivalence directly: for each of the three tags, a value without '|' and the same value with a trailing '|' give the same row. They should also show that an RH without a code keeps a state set by an earlier RH in the same row, that a full "text|code" value still sets both fields, and that text after a second '|' is still ignored. The class documentation should state the optional part as well, since the RR comment alone is easy to miss.

@@ -23,6 +23,9 @@
  *
  * <p>The accepted tags depend on the {@link DetailSection}; tags a section does not handle
  * fall through to the common header and participant tags.</p>
+ *
+ * <p>The golf table tags RR, RH and RA carry two parts separated by {@code |}. The second part is
+ * optional: a value without a separator is read as if it ended in one.</p>
  */
 public final class MatchDataHandler extends AbstractStateHandler<ParseContext, ParseResult> {
 
@@ -316,16 +319,16 @@
     private static boolean handleGolfTable(ParseContext s, CharSlice tag, CharSlice value) {
         switch (tag.toString()) {
             case "RR" -> {
-                // The value must contain a '|'. Without one, split returns a single element and
-                // get(1) throws IndexOutOfBoundsException. Any text after a second '|' is ignored.
-                List<String> parts = StringsKt.split(
-                        value.toString(), new String[]{"|"}, false, 0);
+                // The part after '|' is optional. Without it rrSecond is stored as an empty
+                // string, so the row does not depend on what a fresh builder holds. Any text after
+                // a second '|' is ignored.
+                List<String> parts = splitParts(value);
                 ServiceBundle bundle = serviceBundle(s);
                 // RR starts a new row: the row built so far is flushed first, so RH and RA values
                 // that follow go to the new row until the next RR.
                 bundle.flushBuilder();
                 bundle.getOrCreateBuilder().rrFirst = parts.get(0);
-                bundle.getOrCreateBuilder().rrSecond = parts.get(1);
+                bundle.getOrCreateBuilder().rrSecond = secondPart(parts);
             }
             case "RL" -> {
                 // A later RL in the same bundle replaces the title; onSignal reads only the last
@@ -334,23 +337,21 @@
                 serviceBundle(s).title = title;
             }
             case "RH" -> {
-                List<String> parts = StringsKt.split(
-                        value.toString(), new String[]{"|"}, false, 0);
+                List<String> parts = splitParts(value);
                 ServiceBundle bundle = serviceBundle(s);
                 bundle.getOrCreateBuilder().rhText = parts.get(0);
-                // A second part that is not an integer leaves rhState unchanged while rhText is
-                // still set. RA below follows the same rule.
-                Integer code = StringsKt.toIntOrNull(parts.get(1));
+                // A second part that is missing or not an integer leaves rhState unchanged while
+                // rhText is still set. RA below follows the same rule.
+                Integer code = StringsKt.toIntOrNull(secondPart(parts));
                 if (code != null) {
                     bundle.getOrCreateBuilder().rhState = FieldState.findByCode(code);
                 }
             }
             case "RA" -> {
-                List<String> parts = StringsKt.split(
-                        value.toString(), new String[]{"|"}, false, 0);
+                List<String> parts = splitParts(value);
                 ServiceBundle bundle = serviceBundle(s);
                 bundle.getOrCreateBuilder().raText = parts.get(0);
-                Integer code = StringsKt.toIntOrNull(parts.get(1));
+                Integer code = StringsKt.toIntOrNull(secondPart(parts));
                 if (code != null) {
                     bundle.getOrCreateBuilder().raState = FieldState.findByCode(code);
                 }
@@ -373,6 +374,23 @@
             s.serviceBundle = bundle;
         }
         return bundle;
+    }
+
+    /**
+     * Splits a golf value on every '|'. The result always has at least one element, which is the
+     * whole text when the value contains no separator.
+     */
+    private static List<String> splitParts(CharSlice value) {
+        return StringsKt.split(value.toString(), new String[]{"|"}, false, 0);
+    }
+
+    /**
+     * Returns the part after the first '|', or an empty string when the value had no separator.
+     * "A" and "A|" therefore give the same result. An empty string is not an integer, so RH and RA
+     * treat a missing state code like an unreadable one.
+     */
+    private static String secondPart(List<String> parts) {
+        return parts.size() > 1 ? parts.get(1) : "";
     }
 
     // ---- Shared helpers ----
